A work sheet line only hands out its raw entries. Whoever wants to know whether a work order can be made from it, or how much it orders in all, has to combine the one-time quantity, the monthly quantity, the month count, the part, the vendor, the delivery date and the mark by hand, and has to remember which may be null. Let the line itself say what it still lacks for a work order and what total it orders, including a monthly quantity left without months. Existing getters, setters, equality and defaults must stay as they are.

The line is a plain bean today. Each setter stores what it is given, each getter hands it back, and nothing in the class relates one entry to another. Yet the entries are related: a monthly quantity means nothing without a month count, a vendor may come as an id or as a written-in text, and the line matters for a work order only once it is marked.

That knowledge currently sits with the callers. The code that makes work orders from a sheet tests quantity for null and for being above zero, tests monthQty the same way together with months, tests makeWo for null and the empty string, and trims partType before calling it empty. The sheet screens set makeWo and monthQty and would need the same rules again to warn a user early. Rules repeated at a distance drift apart, so I want them beside the fields.

The null handling is the part most easily forgotten. The fields start with harmless values, BigDecimal.ZERO for monthQty and 0 for months, but setMonths assigns its argument directly, so a null Integer is stored as it comes. A caller that then writes getMonths() > 0 unboxes null and fails. A question answered inside the class can treat a null count as no months once, for everybody.

For the amounts I define two ways of ordering. ordersOnce is true when quantity is above zero. ordersMonthly is true when monthQty is above zero and months is set and above zero. A line may do both, because nothing in the bean makes the two exclusive, and the callers test them separately. totalQuantity is therefore the sum of both parts, and a part that is not ordered contributes BigDecimal.ZERO.

Take quantity 5, monthQty 10 and months 3. Under the present lines a caller gets 5, 10 and 3 back and has to know how they combine. With the new methods monthlyTotal gives 30 and totalQuantity gives 35. If months is null instead, monthlyTotal gives zero and totalQuantity gives 5, with no unboxing of the null. A negative quantity counts as nothing ordered, so it cannot quietly reduce the monthly part.

The second example is the trap I care about most: quantity 5, monthQty 10, months 0. Today that looks like any other line, and work on it would probably order only the 5. totalQuantity also says 5, which is true to the entries, but missingForWorkOrder reports MONTHS, because somebody has typed a monthly amount that will go nowhere. With quantity at zero as well, it still reports MONTHS and not QUANTITY, since the month count is the entry that needs attention.

The reverse case, a month count with no monthly quantity, I do not report by itself. A count may well be preset by a screen, and it orders nothing on its own. If quantity is also zero, the line orders nothing at all and QUANTITY is reported, which is the useful message there.

For the mark I keep exactly the test the callers use: null or the empty string means not marked, anything else means marked. I could insist on "Y", which is what the sheet screen sets, but that would give a different answer from the code that makes the orders. For the part number, the part type and the written-in vendor I trim first, so a few spaces do not pass as an entry.

The vendor needs either a vendId or a written-in text. The comment on the fields says both Byte ids start null, so null is the natural sign of no id, and I attach no special meaning to any number. Whether the written-in vendor really exists is a lookup against other data and stays where it is done now; a bean should not reach for it. The key is required as well, since building the part reads the cart type from it.

The result could be a plain boolean, but a screen needs to say which entry is missing, and a boolean would send it back to checking fields itself. A list of message texts would put wording into a data class. An enum leaves the wording to the caller, and an EnumSet iterates in the declared order, so the order of what is reported is fixed. Each call builds a fresh set, so a caller may change its copy freely, and readyForWorkOrder is simply the case where that set is empty.

I name the methods without get or is. Anything that walks bean properties would otherwise find new read-only ones on this class, and such tools probably exist somewhere around value objects like this. Nor do I store any answer in a field: the entries are mutable, so a stored total would go stale after the next setter call, and computing it costs next to nothing.

I considered having the setters reject poor combinations instead. That would break screens that fill a line one entry at a time, since setMonthQty necessarily runs before or after setMonths and one of the two states is incomplete. Reporting on demand leaves half-filled lines legal, which a work sheet needs.

Two things need checking outside the class. Callers already treat a null delivery as a special case; I count it as missing, and before the work order code relies on readyForWorkOrder it has to be confirmed that no default date is filled in first. Also, the class is Serializable, and where no version id is pinned, new public methods change the computed one. No instance field is added, but programs that exchange these items should be rebuilt together, and any stored ones looked at.

A test should pin down the sums above, the null month count, and the negative quantity. It should check that a new item reports everything except MONTHS, that 10 a month for 0 months reports MONTHS and not QUANTITY, and that a written-in vendor alone satisfies the vendor question while spaces do not. A fully filled line must give an empty set and be ready, and clearing any one required entry must bring back exactly that one constant.

@@ -3,18 +3,42 @@
  * a delivery date, vendor and maker ids, notes and a last-change stamp, keyed by a
  * WorkOrderWorkSheetItemPK. Identity rests on that key alone. equals, hashCode and toString read
  * only pk, so every other field can change without changing how the object compares or hashes.
+ * The item also tells how much it orders in all and what it still lacks before a work order can
+ * be made from it. Those answers are worked out from the fields on every call and never stored.
  */
 package com.obriren.bb2.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class WorkOrderWorkSheetItemVO extends VO implements Serializable {
 
+	/**
+	 * What a line can lack before a work order can be made from it, in the order in which
+	 * missingForWorkOrder reports it.
+	 */
+	public enum Missing {
+		/** makeWo is empty, so nobody has asked for a work order. */
+		MARK,
+		/** pk is not set. */
+		KEY,
+		PART_NUMBER,
+		PART_TYPE,
+		/** Neither a one-time nor a monthly quantity is given. */
+		QUANTITY,
+		/** A monthly quantity is given, but no number of months. */
+		MONTHS,
+		/** Neither a vendor id nor a written-in vendor is given. */
+		VENDOR,
+		DELIVERY
+	}
+
 	private Date delivery;
 	private Date lastChangeDate;
 	/**
@@ -27,6 +51,8 @@
 	/**
 	 * monthQty and quantity start at BigDecimal.ZERO and months at 0, while delivery,
 	 * lastChangeDate, pk and both Byte ids start null.
+	 * quantity is ordered once, monthQty is ordered again for each of the months; a line may
+	 * carry both.
 	 */
 	private BigDecimal monthQty = BigDecimal.ZERO;
 	private Integer months = 0;
@@ -81,6 +107,13 @@
 		this.makeWo = makeWo;
 	}
 
+	/**
+	 * True when makeWo holds anything but null or the empty string.
+	 */
+	public boolean markedForWorkOrder() {
+		return makeWo != null && !"".equals(makeWo);
+	}
+
 	public String getMfgIds() {
 		return mfgIds;
 	}
@@ -105,6 +138,22 @@
 		this.months = months;
 	}
 
+	/**
+	 * True when a monthly quantity and a number of months are both given. A null month count
+	 * is taken as no months.
+	 */
+	public boolean ordersMonthly() {
+		return isPositive(monthQty) && months != null && months.intValue() > 0;
+	}
+
+	/**
+	 * The monthly quantity over all months, or zero when the line does not order monthly.
+	 */
+	public BigDecimal monthlyTotal() {
+		if ( !ordersMonthly() ) return BigDecimal.ZERO;
+		return monthQty.multiply(BigDecimal.valueOf(months.longValue()));
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -121,6 +170,14 @@
 		this.partType = partType;
 	}
 
+	public boolean hasPartNumber() {
+		return !isBlank(partNumber);
+	}
+
+	public boolean hasPartType() {
+		return !isBlank(partType);
+	}
+
 	public WorkOrderWorkSheetItemPK getPk() {
 		return pk;
 	}
@@ -137,6 +194,22 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True when a one-time quantity above zero is given.
+	 */
+	public boolean ordersOnce() {
+		return isPositive(quantity);
+	}
+
+	/**
+	 * Everything the line orders: the one-time quantity plus the monthly total. A part that is
+	 * not ordered counts as zero, so the result is never null or negative.
+	 */
+	public BigDecimal totalQuantity() {
+		BigDecimal once = ordersOnce() ? quantity : BigDecimal.ZERO;
+		return once.add(monthlyTotal());
+	}
+
 	public Byte getVendId() {
 		return vendId;
 	}
@@ -153,6 +226,14 @@
 		this.vendIdWritein = vendIdWritein;
 	}
 
+	/**
+	 * True when a vendor is given by id or written in. Whether a written-in vendor exists is
+	 * not checked here.
+	 */
+	public boolean hasVendor() {
+		return vendId != null || !isBlank(vendIdWritein);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -175,6 +256,40 @@
 
 	public void setPrivateNotes(String privateNotes) {
 		this.privateNotes = privateNotes;
+	}
+
+	/**
+	 * Tells what has to be filled in before a work order can be made from this line. The set is
+	 * empty when nothing is missing; each call returns a new one.
+	 */
+	public Set<Missing> missingForWorkOrder() {
+		Set<Missing> missing = EnumSet.noneOf(Missing.class);
+		if ( !markedForWorkOrder() ) missing.add(Missing.MARK);
+		if ( pk == null ) missing.add(Missing.KEY);
+		if ( !hasPartNumber() ) missing.add(Missing.PART_NUMBER);
+		if ( !hasPartType() ) missing.add(Missing.PART_TYPE);
+		// A monthly quantity without months would be dropped silently, so it is reported even
+		// when a one-time quantity is given as well.
+		if ( isPositive(monthQty) && !ordersMonthly() ) {
+			missing.add(Missing.MONTHS);
+		} else if ( !ordersOnce() && !ordersMonthly() ) {
+			missing.add(Missing.QUANTITY);
+		}
+		if ( !hasVendor() ) missing.add(Missing.VENDOR);
+		if ( delivery == null ) missing.add(Missing.DELIVERY);
+		return missing;
+	}
+
+	public boolean readyForWorkOrder() {
+		return missingForWorkOrder().isEmpty();
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
 	}
 
 	public String toString() {
